In the horizontal strip of product thumbnails, a product that is sold out or off sale shows its photo in full colour, exactly like one that can be bought. Only the small badge tells them apart, and the badge also appears for products that are merely short of stock, so a shopper has to read each label. Show the photo of a sold-out or off-sale product greyed out and faded, while low-stock and normal products keep their usual look. This must stay right while the strip scrolls. Badge texts and when they appear must not change.

The convert method loads the thumbnail through Glide and then decides separately what the badge says. Nothing about the product's state reaches the image: the load call gets the logo address, one drawable for placeholder, error and fallback, and the target view. So the photo of something that cannot be bought looks the same as any other, and the whole burden falls on the supertextnotsupport badge.

That badge is a weak signal here because it covers two different situations. The class comment says it is hidden only when an on-sale product has enough stock for its count, so it is visible for a product with some stock left as well as for one with none. For a shopper about to pay these differ a lot: in one case a smaller quantity still works, in the other nothing does. The photo is the largest element I know of in the cell, so it is the natural place to show the second case.

Take a product with getIsPutSale() of 1, getAvailableStore() of 0 and a count of 2. Today the first condition holds, the zero-stock condition holds, the badge becomes visible, and the photo stays in colour. With the new code onSale is true and soldOut is true, so the badge goes through the same branch and the photo is drawn without saturation at alpha 128. Now take one with getIsPutSale() of 1, stock of 3 and a count of 5. Here onSale is true and soldOut is false, so the photo is reset to full colour and alpha 255, and the existing badge logic carries on as before. A product with getIsPutSale() of 0 and stock of 5 has onSale false, and is greyed regardless of its stock.

I want the photo and the badge to rest on the same facts. If I write a second set of comparisons for the photo, the two can drift apart the next time someone adjusts what counts as sold out. So I compute onSale and soldOut once, and use them both for the greying and as the conditions of the existing branches. The comparisons themselves stay exactly as they are: equal to 1 for on sale, equal to 0 for no stock. Stock is still consulted for soldOut only when the product is on sale. A negative stock figure, should the server ever send one, is not treated as sold out today, and I leave that alone because changing it would alter the badge too.

For the look itself, the obvious alternative is a Glide transformation that produces a grey bitmap. I decide against it because it would not cover the placeholder and error drawable in the same way, and it would keep a second processed version of each picture. A colour filter and an image alpha set on the ImageView belong to the view, so they also apply to whatever drawable arrives after an asynchronous load. That makes the order of the load call and the greying irrelevant. The icon used for a failed load is greyed too, which is right, since the product is just as unavailable without its picture.

Desaturation alone is not enough. Many product photos are nearly black and white already, and removing colour from those changes almost nothing. Fading to about half opacity covers them. I use the image alpha and not the alpha of the whole view, because only the drawn picture should fade.

Recycling is the main trap. A filter left on a view would follow it to the next product, so the helper has to handle both directions: it either sets the filter and alpha 128, or clears the filter and restores 255, and it runs for every non-null item. A null item binds nothing, as the comment there already says, so its view keeps the earlier greying along with the earlier picture, which is consistent.

The grey filter never changes, so one static instance is enough. The outer adapter constructs this one with a layout and a shop's products, probably once for every shop row it binds, so building a filter per adapter would be needless work. The constructor keeps its two arguments, and that caller needs no change.

A test should bind one holder to a sold-out product and expect a colour filter and an image alpha of 128, then bind the same holder to a well-stocked product and expect no filter and 255. The off-sale case with positive stock and the stock of 3 against a count of 5 deserve their own checks, together with unchanged badge text and visibility in each. A look on a device is also worthwhile, to judge whether half opacity reads well against the cell's background.

@@ -2,10 +2,14 @@
  * Draws a horizontal strip of product thumbnails for one shop, each with a status badge. Image
  * loading falls back to icon_errorfang on a null, failing or pending URL. The badge is hidden only
  * for an on-sale product whose stock covers its count. Otherwise it shows the server's isSaleInfo
- * text when present, or a built-in sold-out, off-sale or "only N left" label.
+ * text when present, or a built-in sold-out, off-sale or "only N left" label. The photo itself is
+ * greyed and faded when nothing of the product can be bought, that is when it is off sale or sold
+ * out; a product that is only short of stock keeps its colours.
  */
 package com.mimerel.propertyred.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class AccountPayInSideLandscapeAdapter extends BaseQuickAdapter<ShopCartInSideBean, BaseViewHolder> {
+    // Image alpha on a scale of 0 to 255. Fading helps where a photo has little colour to lose.
+    private static final int GREYED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     public AccountPayInSideLandscapeAdapter(int layoutResId, @Nullable List<ShopCartInSideBean> data) {
         super(layoutResId, data);
     }
@@ -31,20 +41,26 @@
         // A null item binds nothing, so the recycled views keep whatever the previous item left in
         // them.
         if (item != null) {
+            ImageView photo = (ImageView) helper.getView(R.id.imageviewinsideaccountpay);
             //加载图片
             Glide.with(mContext)
                     .load(item.getLogoImg() == null ? null : item.getLogoImg().trim())
                     .placeholder(R.drawable.icon_errorfang)
                     .error(R.drawable.icon_errorfang)
                     .fallback(R.drawable.icon_errorfang)
-                    .into((ImageView) helper.getView(R.id.imageviewinsideaccountpay));
+                    .into(photo);
+
+            // The photo and the badge rest on the same two facts, so they cannot disagree.
+            boolean onSale = item.getIsPutSale() == 1;
+            boolean soldOut = onSale && item.getAvailableStore() == 0;
+            setPhotoGreyed(photo, !onSale || soldOut);
 
             SuperTextView supertextnotsupport = (SuperTextView) helper.getView(R.id.supertextnotsupport);
             // Zero stock is checked before the count comparison, so a sold-out product never gets
             // the "only N left" text, even when its count is above 0.
-            if (item.getIsPutSale() == 1) {
+            if (onSale) {
                 //在售
-                if (item.getAvailableStore() == 0) {
+                if (soldOut) {
                     supertextnotsupport.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(item.getIsSaleInfo())) {
                         supertextnotsupport.setText(item.getIsSaleInfo());
@@ -75,4 +91,25 @@
 
 
     }
+
+    /**
+     * Greys and fades the photo of a product that cannot be bought, or gives a recycled view its
+     * normal look back. Both settings belong to the view, so they also apply to a picture that
+     * Glide delivers later.
+     */
+    private static void setPhotoGreyed(ImageView photo, boolean greyed) {
+        if (greyed) {
+            photo.setColorFilter(GREY_FILTER);
+            photo.setImageAlpha(GREYED_ALPHA);
+        } else {
+            photo.clearColorFilter();
+            photo.setImageAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
